The sale cart view model repeats the same two jobs in several places. Setting up the observable cart state is handled separately by the getter, by initialisation and by restore, and every cart operation reads the cart again to publish its own change. A new operation can easily miss a step. Creation and publication should each have one home, with the same records, counts and order for observers, and with saved state still ignored once a cart exists. Initialising with a null cart must still throw, but it should no longer leave a fresh view model holding no cart value.

The cart state lives in `_saleCartLiveData`, a nullable `var` that three members manage by hand. The `saleCartLiveData` getter creates it with an `AllItemsModification` around an empty `MaterialSaleCart`. `initViewModelWith` has its own null check and creates it with no value at all, and `onRestoreInstanceState` tests it for null to decide whether a restore is allowed. Two creation paths with different results are one more than this class needs.

The difference is visible in one case. On a fresh view model, `initViewModelWith(null)` first assigns an empty `MutableLiveData()` and then fails on `cart!!`. If the caller survives that exception, `saleCartLiveData` returns a holder whose `value` is null, although the comment on the getter promises that this never happens. `onRestoreInstanceState` also skips the saved cart afterwards, because the field is no longer null.

The second repetition is in the cart operations. `addDiscount`, `addItem`, `clearItem`, `clearSaleCart`, `updateItem` and `updateItemQuantity` all follow the same sequence: read `saleCart`, change it, build a modification that needs `saleCart` again, and call `emitModification`. Nothing in the structure ties the change to the emission. A new operation that leaves out the last call compiles cleanly, yet its observers stay stale.

For creation, I use Kotlin's `lazy` and keep the `Lazy` object itself in a private property instead of delegating with `by`. The delegate form would be shorter, but it hides `isInitialized()`, and restore needs exactly that question answered. Making the holder an eager `val` would be simpler still, but then there would be no way to tell an untouched view model from one whose cart happens to be empty, and the restore rule would need a separate flag.

The initialiser keeps the existing `apply { value = ... }` form. Because `setValue` asserts the main thread, first access is still bound to that thread as it is today. If the initialiser throws, `lazy` remains uninitialised, which matches the present getter, where the field is assigned only after `apply` returns. The public type of `saleCartLiveData` stays `MutableLiveData<SaleCartModification>`.

For publication, I add a small private inline function, `editCart`, that passes the current cart to a lambda and emits the modification the lambda returns. The return type does the useful work here: a cart operation written this way has to produce a record, so it cannot forget to publish. Once the holder is created, `emitModification` is the only place that assigns `value`, and both `initViewModelWith` and `onRestoreInstanceState` go through it as well.

I considered merging the two `ItemUpdatedModification` cases into a shared helper that also reads the count. That helper would need a common parameter type for `CustomAmountProduct` and `MaterialProduct`. One is probably a subtype of the other, but I would have to check that elsewhere, and the gain is a single line. Each operation therefore builds its own record, and `updateItem` and `updateItemQuantity` keep reading the count with `getItemCount` after the change.

Take `updateItemQuantity(product, 3)` on a cart that accepts the quantity. Today the code calls `setItemCount(product, 3)`, reads the count back as 3, and emits one `ItemUpdatedModification` with that product, 3 and the cart. With `editCart` the same calls run in the same order on the same cart object, and one equal record goes out. If the cart stored a different number, both forms would report the stored number, because neither uses `quantity` for the record.

Now take `initViewModelWith(null)` on a fresh view model. Today it throws and leaves a holder with a null `value`. In the new form `cart!!` is evaluated before `emitModification` is called, so it still throws, but the lazy holder has not been touched. A later read of `saleCartLiveData` gives an `AllItemsModification` with an empty cart, and a later restore can still use the saved one. This is the only difference a caller could notice, and it matters because `SaleFragment` casts an extra to a nullable cart before passing it in.

With a non-null cart on a fresh view model, the holder now briefly contains an empty cart before the real one replaces it. Nobody can see that intermediate value, because the holder is private and no observer can be attached before it exists. A null product or discount behaves as before: the cart is read first, `!!` then throws inside the lambda, and nothing is emitted. Restore keeps its fallback too, since a null `restoredCart` still becomes an empty `MaterialSaleCart`.

Three comments describe the old mechanism and have to follow the code. The one on the private holder speaks of a field that stays null, the one on `initViewModelWith` explains a holder created without a value, and the one on `onRestoreInstanceState` refers to a null backing field. The comments about reading counts back from the cart remain accurate. No signatures change, so `MaterialSaleFragment`, `SaleFragment` and `CustomAmountsWithTaxesFragment` keep compiling against the same members.

A test should attach an observer and check that each of the six operations delivers exactly one further record, of the expected type and carrying the same cart instance. It should also check that restore takes the saved cart on an untouched view model, falls back to an empty cart when the bundle has none, and ignores the bundle once `saleCartLiveData` has been read. The last case to pin down is `initViewModelWith(null)`: it throws, and `saleCartLiveData.value` is non-null afterwards. These tests need LiveData to run synchronously on the test thread, for instance through the usual instant-executor rule.

@@ -54,24 +54,21 @@
     private val checkoutRequest = CheckoutRequest()
 
     /**
-     * Stays null until the getter, initViewModelWith or onRestoreInstanceState first runs.
-     * onRestoreInstanceState relies on this null to tell that no cart exists yet.
-     */
-    private var _saleCartLiveData: MutableLiveData<SaleCartModification>? = null
+     * Stays uninitialized until saleCartLiveData is first read, here or by a caller.
+     * onRestoreInstanceState relies on isInitialized to tell that no cart exists yet.
+     */
+    private val lazySaleCartLiveData = lazy {
+        MutableLiveData<SaleCartModification>().apply {
+            value = AllItemsModification(MaterialSaleCart())
+        }
+    }
 
     /**
      * Created on first access with an empty cart already wrapped, so reading it through this
      * getter never gives a null value.
      */
     val saleCartLiveData: MutableLiveData<SaleCartModification>
-        get() {
-            if (_saleCartLiveData == null) {
-                _saleCartLiveData = MutableLiveData<SaleCartModification>().apply {
-                    value = AllItemsModification(MaterialSaleCart())
-                }
-            }
-            return _saleCartLiveData!!
-        }
+        get() = lazySaleCartLiveData.value
 
     /**
      * Reads the cart out of the latest modification. Every mutator edits this object and then
@@ -92,17 +89,29 @@
     }
 
     /**
+     * Runs edit on the current cart and emits the modification it returns. If edit throws,
+     * nothing is emitted.
+     */
+    private inline fun editCart(edit: (MaterialSaleCart) -> SaleCartModification) {
+        emitModification(edit(saleCart))
+    }
+
+    /**
      * A null discount throws before anything is emitted, and the discount is reported with the
      * same record type as an added item.
      */
     fun addDiscount(discount: MaterialDiscount?) {
-        saleCart.applyDiscount(discount!!)
-        emitModification(ItemAddedModification(discount, saleCart))
+        editCart { cart ->
+            cart.applyDiscount(discount!!)
+            ItemAddedModification(discount, cart)
+        }
     }
 
     fun addItem(product: MaterialProduct?) {
-        saleCart.addItem(product!!)
-        emitModification(ItemAddedModification(product, saleCart))
+        editCart { cart ->
+            cart.addItem(product!!)
+            ItemAddedModification(product, cart)
+        }
     }
 
     /**
@@ -120,13 +129,17 @@
     }
 
     fun clearItem(item: MaterialItem?) {
-        saleCart.removeItem(item!!)
-        emitModification(ItemRemovedModification(item, saleCart))
+        editCart { cart ->
+            cart.removeItem(item!!)
+            ItemRemovedModification(item, cart)
+        }
     }
 
     fun clearSaleCart() {
-        saleCart.clear()
-        emitModification(AllItemsModification(saleCart))
+        editCart { cart ->
+            cart.clear()
+            AllItemsModification(cart)
+        }
     }
 
     fun clearTaxesForItem(item: MaterialProduct) {
@@ -138,14 +151,11 @@
     }
 
     /**
-     * Replaces any current cart unconditionally, and a null cart throws. It creates the holder
-     * without a value and sets it straight away, so saleCart stays readable.
+     * Replaces any current cart unconditionally. A null cart throws before the current state is
+     * touched, so saleCart stays readable.
      */
     fun initViewModelWith(cart: MaterialSaleCart?) {
-        if (_saleCartLiveData == null) {
-            _saleCartLiveData = MutableLiveData()
-        }
-        _saleCartLiveData!!.value = AllItemsModification(cart!!)
+        emitModification(AllItemsModification(cart!!))
     }
 
     fun logAddButtonClicked() {
@@ -214,14 +224,14 @@
     }
 
     /**
-     * Restores only while the backing field is still null. Once any cart accessor or
+     * Restores only while no cart exists yet. Once any cart accessor or
      * observeSaleCart has run, the saved state is ignored. A missing or null saved value yields an
      * empty cart.
      */
     fun onRestoreInstanceState(inState: Bundle) {
-        if (_saleCartLiveData == null) {
+        if (!lazySaleCartLiveData.isInitialized()) {
             val restoredCart = inState.getSerializable(SALE_CART_VM_DATA) as MaterialSaleCart?
-            saleCartLiveData.value = restoredCart?.let { AllItemsModification(it) } ?: AllItemsModification(MaterialSaleCart())
+            emitModification(AllItemsModification(restoredCart ?: MaterialSaleCart()))
         }
     }
 
@@ -242,8 +252,10 @@
 
     fun updateItem(item: CustomAmountProduct?) {
         // The emitted count is read back from the cart after the replacement.
-        saleCart.replaceItem(item!!)
-        emitModification(ItemUpdatedModification(item, saleCart.getItemCount(item), saleCart))
+        editCart { cart ->
+            cart.replaceItem(item!!)
+            ItemUpdatedModification(item, cart.getItemCount(item), cart)
+        }
     }
 
     fun updateItemQuantity(
@@ -252,14 +264,10 @@
     ) {
         // The emitted count is read back from the cart rather than taken from quantity, so
         // observers see what the cart actually stores.
-        saleCart.setItemCount(product!!, quantity)
-        emitModification(
-            ItemUpdatedModification(
-                product,
-                saleCart.getItemCount(product),
-                saleCart
-            )
-        )
+        editCart { cart ->
+            cart.setItemCount(product!!, quantity)
+            ItemUpdatedModification(product, cart.getItemCount(product), cart)
+        }
     }
 
     fun updateLoginData(newLoginData: MaterialLoginData) {
